The permission popup closes the same way whether the user goes on to the settings page or declines, so the screen that shows it cannot tell the two apart. Let that screen optionally learn which button was tapped, at most once each time it asks, so it can recheck the permission later or carry on without it. Popups that do not ask must behave as today.

Both buttons end in the same place today. handleSettingsClick starts the settings intent and calls dismiss(), and handleCancelClick does nothing but call dismiss(). From outside, the popup simply goes away. A screen that wants to fall back to something else after a refusal, or to recheck the permission when the user comes back from settings, has no signal to act on. The dialogCallBack property looks like the natural hook, but its own comment says that nothing in this class calls it.

I do not want to start invoking dialogCallBack. It is typed as StringCallback<String>, so a choice between two buttons would have to travel as some agreed string. Anyone who already passes one has also never had it called, and waking it up could change their behaviour without warning. A separate optional listener that takes a Boolean is safer: true means the settings page was opened, false means the left button was tapped. It is registered through a chainable withChoiceListener, in the same spirit as the existing setter. I keep the field private, because only the popup needs to read it.

Timing matters on the settings side. The listener runs after startActivity and dismiss(), so if startActivity throws, the exception goes up as it does now and nobody is told that settings opened. True also says nothing about the permission itself, since the user has only just been sent to the page. I want the method's comment to say this, so that a caller does not treat true as a grant. Leaving the popup without tapping either button probably remains possible through the base class. That is neither of the two choices, so the listener stays silent, and the comment says that as well.

A second tap could arrive while the popup is still closing, and a caller that navigates away on refusal should not do so twice. I therefore clear the listener before calling it, which makes each registration good for one report. Clearing first also means that a listener which registers a new one from inside the call does not lose it. The cost is that a popup instance shown again needs a fresh registration, and I document that. The header comment has to change too, because it says the left button only dismisses the popup.

With a listener that records its argument, tapping the left button today closes the popup and there is nothing to record. Under the new lines it closes and the listener records false. Tapping the right button starts the intent, closes the popup and records true. With no listener set, the safe call does nothing and both handlers do just what they do now. A test should pin down those values, that tapping left twice yields a single false, that a throwing startActivity yields no report, and that a popup without a listener still dismisses on either button.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission popup whose right button opens this app's system settings page and whose left
- * button only dismisses it. handleSettingsClick builds the intent in one of two ways depending on
+ * button dismisses it. The listener set through withChoiceListener is then told which one was
+ * tapped. handleSettingsClick builds the intent in one of two ways depending on
  * the SDK level, starts it from myContext, and then dismisses the popup.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -26,6 +27,9 @@
      * Set through withDialogCallBack; nothing in this class calls it.
      */
     var dialogCallBack: StringCallback<String>? = null
+
+    // Set through withChoiceListener; cleared as soon as a tap is reported
+    private var choiceListener: ((openedSettings: Boolean) -> Unit)? = null
 
     // Opens the system settings page for this app
     private fun handleSettingsClick(view: View) {
@@ -62,9 +66,35 @@
         }
         myContext.startActivity(localIntent)
         dismiss()
+        reportChoice(true)
     }
+
     private fun handleCancelClick(view: View) {
         dismiss()
+        reportChoice(false)
+    }
+
+    // Clears the listener before calling it, so a second tap while the popup is closing is not
+    // reported again.
+    private fun reportChoice(openedSettings: Boolean) {
+        val listener = choiceListener
+        choiceListener = null
+        listener?.invoke(openedSettings)
+    }
+
+    /**
+     * Stores a listener for the tapped button and returns this, so the call can be chained.
+     *
+     * The listener gets true once the settings page has been started, which does not mean that the
+     * permission was granted, and false when the left button was tapped. It is not called if the
+     * popup closes without either button. Each registration reports one tap at most, so register
+     * again before showing the same popup another time.
+     */
+    fun withChoiceListener(
+        listener: ((openedSettings: Boolean) -> Unit)?
+    ): RequestPermissionDialog {
+        this.choiceListener = listener
+        return this
     }
 
     override fun getImplLayoutId(): Int {
